Sand Storm hits everything it reaches equally hard: an enemy at the far edge takes the same damage, and is blinded and slowed for as long, as one standing beside the caster. Positioning therefore means nothing for either side. The storm should weaken with distance. Targets within the inner two fifths of the configured radius should still get the full damage and effect times. Beyond that, all three should fade evenly to half at the radius, and stay at half for anything caught farther out. Who gets hit, the slowness level and the particle burst should not change.

The loop in onStart treats every entry in targets identically. Each one is hurt for DAMAGE(), then gets blindness for BLINDNESS_TICKS and slowness for SLOWNESS_TICKS, both 60. Nothing in it asks how far the target stands from the player. The only distance test is the selection itself, which takes the caster's bounding box inflated by RADIUS(), so a target is either fully hit or not hit at all. One step across the boundary is the difference between everything and nothing, and closing in on an enemy before casting gains nothing.

I want a single strength factor per target, applied to the damage and to both durations. Scaling only the damage would leave a distant target blinded for the full three seconds, which is arguably the nastier part of the technique. The amplifiers stay as they are: they are small whole numbers, so level 1 could only drop to 0, and that would be an abrupt step rather than a fade. Durations in ticks scale smoothly enough once rounded.

A straight line from the caster's position to the edge would be simplest, but it would weaken even point-blank hits, because two bodies side by side are never at distance zero. A full-strength core avoids that. The particle call already suggests its size: it spreads the dust by 0.4 of RADIUS() on X and Z. If the core uses that same share, the dense part of the cloud roughly shows where the storm is strongest. I therefore give the 0.4 a name and use it in both places, which leaves the burst itself exactly as it is.

The selection is a box, so distances can exceed the radius. A target near a corner, or one whose own box only just touches the area, may have its position well outside it. An unclamped fade would keep falling below half there and, with a large enough offset, could approach nothing. I cap the faded portion at one, so half is the floor. Switching the selection to a sphere would also remove the corners, but it would change who is hit, and that is a separate decision I don't want to slip in here.

Take a radius of 5 and a damage of 8 as an example. Today a target at 1.5 blocks and one at 3.5 blocks both take 8 and get 60 ticks of each effect. With the fade, the core reaches 2 blocks, so the first still takes 8 and 60 ticks. The second is halfway between 2 and 5, giving a strength of 0.75: 6 damage and 45 ticks. At exactly 5 blocks it is 4 damage and 30 ticks. A target offset by 5 on both X and Z is about 7.07 blocks away and also gets 4 and 30, where today it gets 8 and 60.

A radius of zero needs care. The configuration probably forbids it, but that range still has to be checked, and with zero the fade would divide by zero. The inflated box is then just the caster's own, so anything found is touching the caster, and full strength is the sensible answer. I return that before the division. The strength is also worked out before hurt is called, so nothing the hit does to the target can alter its own share.

The distance comes from distanceTo, which measures between entity positions in three dimensions. A target hovering high above the caster therefore counts as far away, which suits a storm centred on the ground. The configured damage now means the damage inside the core, so servers will see less total damage against spread-out groups. That is the purpose of the request. SandGroundItem registers the technique under "sand_storm" with a no-argument constructor, and that keeps working untouched.

Tests should pin down the factor at its joints: full at the core boundary, 0.75 midway, half at the radius, half at a corner beyond it, and full for a zero radius. One case should also check that blindness and slowness shorten together with the damage, and that slowness keeps amplifier 1 even at the edge. The comments on the class and the duration constants need to mention the fade, since 60 ticks becomes the longest duration rather than the only one.

@@ -27,14 +27,26 @@
  * Sand Storm — instant area attack.
  *
  * Damages, blinds and slows every living entity within the radius around the caster.
+ * The storm is strongest near the caster and fades towards the edge of the radius.
  */
 public class SandStormJutsu extends AbstractJutsuHandler {
 
     /**
-     * Effect durations are in ticks: 60 ticks is three seconds at 20 ticks per second.
+     * Full effect durations in ticks: 60 ticks is three seconds at 20 ticks per second.
+     * Targets outside the core get a shorter time.
      */
     private static final int     BLINDNESS_TICKS = 60;
     private static final int     SLOWNESS_TICKS  = 60;
+
+    /**
+     * Share of the radius that forms the core, where the storm has its full strength.
+     */
+    private static final double  CORE_SHARE      = 0.4;
+
+    /**
+     * Share of the damage and effect time that is left at the radius and beyond it.
+     */
+    private static final double  EDGE_STRENGTH   = 0.5;
 
     // ── Config-backed stats ──────────────────────────────────────────────────────
     private static double CHAKRA_COST()  { return ModConfiguration.SAND_STORM_CHAKRA_COST.get(); }
@@ -71,19 +83,24 @@
                 e -> e != player && e.isAlive());
 
         for (LivingEntity target : targets) {
-            target.hurt(level.damageSources().magic(), DAMAGE());
-            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0, false, true, true));
+            // Damage and both durations fade together; the effect levels do not.
+            double strength = strengthAt(player, target);
+            int blindnessTicks = (int) Math.round(BLINDNESS_TICKS * strength);
+            int slownessTicks = (int) Math.round(SLOWNESS_TICKS * strength);
+
+            target.hurt(level.damageSources().magic(), DAMAGE() * (float) strength);
+            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0, false, true, true));
             // Amplifier 1 gives Slowness II, while blindness uses amplifier 0, which is level I.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, 1, false, true, true));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slownessTicks, 1, false, true, true));
         }
 
         // Burst of sand particles around the caster
         if (level instanceof ServerLevel sl) {
-            // The X and Z spread is 40% of the radius, keeping the cloud near the caster; radius 5
-            // gives a spread of 2.
+            // The X and Z spread matches the full-strength core, keeping the cloud near the caster;
+            // radius 5 gives a spread of 2.
             sl.sendParticles(ParticleInit.EARTH_DUST.get(),
                     player.getX(), player.getY() + 1.0, player.getZ(),
-                    80, RADIUS() * 0.4, 1.0, RADIUS() * 0.4, 0.15D);
+                    80, RADIUS() * CORE_SHARE, 1.0, RADIUS() * CORE_SHARE, 0.15D);
         }
 
         // The count can be zero; the message is still sent.
@@ -107,4 +124,21 @@
     public int getDuration() {
         return 72000;
     }
+
+    /**
+     * Strength of the storm at the target: 1 inside the core, then falling evenly to
+     * EDGE_STRENGTH at the radius.
+     */
+    private static double strengthAt(Player player, LivingEntity target) {
+        double radius = RADIUS();
+        double core = radius * CORE_SHARE;
+        double distance = player.distanceTo(target);
+        // With no radius only entities touching the caster are hit, so they count as core.
+        if (radius <= 0.0 || distance <= core)
+            return 1.0;
+
+        // The hit area is a box, so its corners lie beyond the radius; they stay at the edge value.
+        double faded = Math.min(1.0, (distance - core) / (radius - core));
+        return 1.0 - faded * (1.0 - EDGE_STRENGTH);
+    }
 }
